Battery broadcast handling in the receiver is harder to follow than it needs to be. The action dispatch is a chain of string comparisons in which three actions each get their own empty "Ignore" branch. The long run of field copies for the battery-changed case is buried in the middle of that chain. The manager singleton is looked up twice under the same lock. The handling should read as a short dispatch in which the two actions that change the record stand out. Every action must still update the record and notify listeners exactly as it does today.

Inside the `synchronized (BatteryStateManager.lock)` block, the code fetches the shared `BatteryInfo` through `BatteryStateManager.getInstance().getBatteryInfo()` and then runs an if/else-if chain on `action`. The first branch copies ten extras into the record. The next three branches, for `ACTION_BATTERY_LOW`, `ACTION_BATTERY_OKAY` and `ACTION_POWER_CONNECTED`, hold only a `// Ignore` comment and a blank line. The last branch zeroes `plugged` for `ACTION_POWER_DISCONNECTED`. After the chain it logs the record and calls `BatteryStateManager.getInstance().notifyBatteryChanged()`, which looks up the singleton a second time.

The awkward part is the three empty branches. They repeat the same comparison-and-do-nothing shape, and they add nothing: any action that matches none of the five comparisons already falls through with the record untouched. Listing them makes it look as if those actions get special treatment, when they behave exactly like an unknown action. The battery-changed branch has a different problem. Fourteen lines of field copies and unit comments sit between the dispatch decisions, so the reader has to scroll past them to see that only two actions touch the record at all.

I plan to turn the chain into a `switch (action)` with two real cases and a `default`. The `Intent.ACTION_*` fields are compile-time constant strings, so they are valid case labels. The project probably builds at a source level that allows switching on strings. The battery-changed case calls a new private static method, `copyBatteryExtras(intent, batteryInfo)`, which holds the field copies and their comments unchanged. The power-disconnected case keeps its comment and the `plugged = 0` assignment. The `default` case names the three actions that used to have their own branches, so the reason they do nothing is still written down. I also want to take the manager once into a local `manager` and use it for both `getBatteryInfo()` and `notifyBatteryChanged()`. That removes the duplicated lookup and keeps both calls tied to the same instance under the lock.

I keep the if-chain's `action.equals(...)` order of evaluation out of consideration and go with the switch, because a chain with only two branches would still spell out a string comparison per action. I keep the method static and parameterised because it needs no receiver state. Passing the record in makes it clear that the caller owns the locking; the method itself takes no lock and must only be called from inside the synchronized block.

Edge cases need care. A null action currently throws a NullPointerException at the first `action.equals`. A switch on a null string throws the same exception at the same point, inside the lock and after the first debug log, so nothing changes there. Unrecognised actions hit `default`, leave the record alone and still reach the notify call. That matches the existing comment saying notification runs for every action, so that comment stays true. The "absent extra leaves 0 or false" comment moves with the copies and still describes them: every `getIntExtra` default stays 0, `present` still defaults to false, and `technology` is still whatever `getStringExtra` returns, including null.

Two examples. A battery-changed broadcast with level 45 and scale 100 fails no comparison today, enters the first branch and leaves level 45 and scale 100 in the record. Under the switch it matches the first case, and `copyBatteryExtras` writes the same 45 and 100, followed by the same log and notify. An `ACTION_BATTERY_LOW` broadcast arriving when `plugged` is 2 today fails the first comparison, enters the empty low branch and leaves `plugged` at 2. Under the switch it lands in `default`, `plugged` stays 2, and listeners are still notified.

A test should send each of the five named actions plus an unknown one to `onReceive`. It should check that only battery-changed rewrites every field, that only power-disconnected zeroes `plugged`, and that `notifyBatteryChanged` fires exactly once per call. A second check should confirm that a battery-changed intent with no extras leaves 0, false and null in the record. No caller depends on anything beyond `onReceive`, and the new method is private, so nothing else needs to change.

@@ -21,42 +21,48 @@
         LogUtil2.debug("UWinPower", "action=" + action);
         
         synchronized (BatteryStateManager.lock) {
-            BatteryInfo batteryInfo = BatteryStateManager.getInstance().getBatteryInfo();
-            if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // An absent extra leaves 0 or false in the record rather than the previous value.
-                batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                batteryInfo.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                batteryInfo.present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-                batteryInfo.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                // Level is relative to scale; level 45 with scale 100 means 45 percent.
-                batteryInfo.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                batteryInfo.iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
-                batteryInfo.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                // By the Android convention, voltage is in millivolts and temperature in tenths of
-                // a degree Celsius.
-                batteryInfo.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                
-            } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
-                // Ignore
-                
-            } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
-                // Ignore
-                
-            } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                // Ignore
-                
-            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                // Clears the plug state at once, without waiting for the next battery-changed
-                // broadcast.
-                batteryInfo.plugged = 0;
+            BatteryStateManager manager = BatteryStateManager.getInstance();
+            BatteryInfo batteryInfo = manager.getBatteryInfo();
+            switch (action) {
+                case Intent.ACTION_BATTERY_CHANGED:
+                    copyBatteryExtras(intent, batteryInfo);
+                    break;
+                case Intent.ACTION_POWER_DISCONNECTED:
+                    // Clears the plug state at once, without waiting for the next battery-changed
+                    // broadcast.
+                    batteryInfo.plugged = 0;
+                    break;
+                default:
+                    // ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY, ACTION_POWER_CONNECTED and any other
+                    // action leave the record as it is.
+                    break;
             }
             LogUtil2.debug("UWinPower", "BatteryInfo: " + batteryInfo);
             // Runs for every action, including the ignored ones, so listeners are notified even
             // when nothing changed.
-            BatteryStateManager.getInstance().notifyBatteryChanged();
+            manager.notifyBatteryChanged();
         }
     }
 
+    /**
+     * Copies every extra of a battery-changed broadcast into the record. The caller must hold
+     * BatteryStateManager.lock.
+     */
+    private static void copyBatteryExtras(Intent intent, BatteryInfo batteryInfo) {
+        // An absent extra leaves 0 or false in the record rather than the previous value.
+        batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        batteryInfo.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        batteryInfo.present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        batteryInfo.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // Level is relative to scale; level 45 with scale 100 means 45 percent.
+        batteryInfo.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        batteryInfo.iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
+        batteryInfo.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        // By the Android convention, voltage is in millivolts and temperature in tenths of
+        // a degree Celsius.
+        batteryInfo.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+    }
+
 }
